Rows written by saveOrUpdateBusiEntities never get a module name, company name or department name. That method only copies ids off the business entity. The rows built by constructWfProcBusiEntity do resolve those names. Task, dynamic and tree nodes all go through the upsert path, so their rows show blank names wherever the names are displayed.

An upsert can also move a row to another module, company or department while the old name stays on it. Both paths should resolve these three names from the ids in the same way. The upsert should also stop keeping the field copying in two separate places.

This service has two ways of writing WfProcBusiEntity rows, and they fill the rows differently. constructWfProcBusiEntity, used through saveBusiEntities, asks the module service for the module display name. It asks the department service for the company name, using companyNo as the key. When a department id comes in through the property mapping, it also looks up the department name. saveOrUpdateBusiEntities skips all of that. Its javadoc says so openly: "Fields are copied straight from the entity, so no names are looked up". The task, dynamic and tree node services all use this upsert path with a process id and a list of entities. So every row they insert has null moduleName, companyName and deptName, even when moduleId, companyNo and deptId are set.

Take an entity with moduleId "M01", companyNo "C001" and deptId "D12", where all three ids exist in the EIP services. Today the insert branch writes a row with those three ids and three null names. Afterwards the row has names only if constructWfProcBusiEntity happened to build it. The same entity passed to saveBusiEntities with an ExecContext gets moduleName and companyName filled. It gets deptName only if the domain object maps PROP_DEPT_ID. Two rows with the same ids end up looking different depending on which caller created them.

The update branch has a second, quieter problem. Suppose a row was first written by saveBusiEntities with the name of module "M01". A later upsert then changes moduleId to "M02". The update branch replaces the id but never touches moduleName, so the row now pairs "M02" with the old module's name. The same holds for companyNo and companyName, and for deptId and deptName. Stale names are worse than blank ones because nothing shows that they are wrong.

Inside saveOrUpdateBusiEntities, the insert and update branches repeat ten setter calls almost word for word. The only difference is that insert also sets procId and entityId. Adding name resolution to both copies would mean keeping two long blocks in step. That duplication is the awkward part I want gone along with the gap.

I give the name lookups one home: a private method that reads the ids already on a WfProcBusiEntity and sets the three names from them. Both write paths then call it. constructWfProcBusiEntity calls it just before returning, once all ids are in place. Its two inline lookups near the top go away, and so does the department lookup inside the PROP_DEPT_ID block. saveOrUpdateBusiEntities gets a second private method that copies the shared fields from the IWfBusiEntity and then resolves the names. Both branches call that method. The insert branch still sets procId and entityId itself first, because those two identify the row and the update branch must not overwrite them.

One alternative is to route saveOrUpdateBusiEntities through constructWfProcBusiEntity. That does not fit. The construct method requires an ExecContext, and the upsert callers do not have one. It takes entityId from getEntityId, while the upsert keys rows on getKeyValues. It also sets entityNo only from the mapped process variable, while the upsert sets entityNo from getKeyProps. Merging the two would change what the upsert callers get. Sharing only the name resolution leaves both field sets as they are and fixes exactly what is missing.

The resolver looks up the module with the row's moduleId and the company with the row's companyNo, passing them through untouched, exactly as the construct method passes the entity's values today. For deptId I add the condition that only a real id is looked up. In the construct method today, the department lookup runs only when the mapping supplies PROP_DEPT_ID. The upsert rows often carry no department at all. So the resolver trims deptId and calls the department service only when something is left. A missing or blank deptId then leaves deptName null without a lookup.

The resolver sets each name to null when its lookup finds nothing, rather than leaving the field alone. For a row fresh from constructWfProcBusiEntity this changes nothing, because the field was null anyway, so that method returns the same values as before. For a row refreshed by the update branch, clearing is what stops a name from surviving a change of id. In the "M01" to "M02" example, if the module service knows "M02" the row gets its display name. If it does not, moduleName becomes null instead of keeping the "M01" name.

The construct method's behaviour stays the same for its inputs. The module and company lookups run at the end instead of in the middle, but they read the same values: moduleId and companyNo are copied straight from busiEntity and nothing in between changes them. The department lookup used the trimmed id just stored, and it still does. The only difference is that an id that trims to empty is no longer sent to the department service. That lookup could only have failed and left deptName unset, and deptName is still null in that case.

For the upsert callers the change is visible but intended. Newly inserted rows now carry moduleName, companyName and deptName whenever the services know the ids. Updated rows have those names refreshed from the current ids, or cleared when the ids no longer resolve. procId, entityId, the skip for empty key values and the choice between save and update all stay as they are. Each upsert entity now costs up to three service lookups. I expect that to be acceptable, since the construct path already pays nearly the same per entity.

The comments need to follow the code. The class header currently says only constructWfProcBusiEntity fills module and company names, so it should say both write paths resolve module, company and department names. The upsert javadoc's claim that no names are looked up becomes false and gets rewritten. The comments beside the removed inline lookups go with them, and their content moves into the resolver's own javadoc. The note about entityNo taking key properties while entityId takes key values moves to the copy helper, because that is where the assignment now happens.

The new code needs no new imports. IModule and Dept are already imported and are still used inside the resolver. CommonUtil.trim is already how this file trims ids. The getters the resolver reads, getModuleId, getCompanyNo and getDeptId on WfProcBusiEntity, probably exist as the counterparts of the setters the file already calls. getDeptId at least must exist, because the current dept block calls it.

Tests should pin down several cases. An upsert insert with known module, company and dept ids fills all three names. An upsert update that changes moduleId to an unknown id clears moduleName instead of keeping the old one. An entity with no deptId leads to no department lookup and leaves deptName null. constructWfProcBusiEntity still returns the same names as before, both with and without a PROP_DEPT_ID mapping. The check on procId and entityId remains: an update must leave them exactly as stored.

@@ -1,12 +1,12 @@
 /*
  * Records which business entities belong to a workflow process instance, as WfProcBusiEntity rows
  * kept through WfProcBusiEntityDao. constructWfProcBusiEntity builds one row from an
- * IWfBusiEntity. It fills module and company names from the EIP module and department services
- * and, when the entity names a domain object, pulls mapped fields out of the process variables in
- * an ExecContext. saveBusiEntities builds and inserts one row per entity, while
+ * IWfBusiEntity and, when the entity names a domain object, pulls mapped fields out of the process
+ * variables in an ExecContext. saveBusiEntities builds and inserts one row per entity, while
  * saveOrUpdateBusiEntities matches existing rows by process id and entity key and updates them
- * instead. The other methods read rows by record or process id and rewrite the entity number
- * across all rows of a process.
+ * instead. Both write paths resolve the module, company and department names from the EIP module
+ * and department services. The other methods read rows by record or process id and rewrite the
+ * entity number across all rows of a process.
  */
 package com.caltetor.prj.eip.swf.runtime.service;
 
@@ -62,20 +62,10 @@
 		wfProcBusiEntity.setCreatedById(createdById);
 		wfProcBusiEntity.setCreatedByName(createdByName);
 		wfProcBusiEntity.setModuleId(busiEntity.getModuleId());
-		// The module display name is looked up by the entity's module id; if the module service
-		// finds nothing, moduleName stays unset and the method goes on.
-		IModule module = EIPService.getModuleService().getModule(busiEntity.getModuleId());
-		if(module != null)
-			wfProcBusiEntity.setModuleName(module.getDisplayName());
 		wfProcBusiEntity.setDbYear(busiEntity.getDbYear());
 		wfProcBusiEntity.setEntityName(busiEntity.getEntityName());
 		wfProcBusiEntity.setEntityId(busiEntity.getEntityId());
 		wfProcBusiEntity.setCompanyNo(busiEntity.getCompanyNo());
-		// companyNo is used as the department key, so the company name comes from the department
-		// service and stays unset when no department matches.
-		Dept company = EIPService.getDeptService().getDept(busiEntity.getCompanyNo());
-		if(company != null)
-			wfProcBusiEntity.setCompanyName(company.getName());
 		wfProcBusiEntity.setModuleBusiType(busiEntity.getModuleBusiType());
 		String domainObjectId=CommonUtil.trim(busiEntity.getDomainObjectId());
 		// Without a domain object id none of the mapped fields below are filled, so entityNo,
@@ -117,10 +107,6 @@
 				attr=mapping.get(BaseWfProcBusiEntity.PROP_DEPT_ID);
 				if(attr!=null){
 					wfProcBusiEntity.setDeptId(CommonUtil.trim((String)execContext.getProcVar(attr.getHqlName())));
-					// The department name is resolved from the trimmed id just stored, so it stays
-					// unset when that id matches no department.
-					Dept dept=EIPService.getDeptService().getDept(wfProcBusiEntity.getDeptId());
-					if(dept!=null) wfProcBusiEntity.setDeptName(dept.getName());
 					attr=null;
 				}
 				//amount
@@ -146,7 +132,27 @@
 				}
 			}
 		}
+		resolveDisplayNames(wfProcBusiEntity);
 		return wfProcBusiEntity;
+	}
+	
+	/**
+	 * Fills moduleName, companyName and deptName from the ids already on the row. The module name
+	 * comes from the module service by moduleId; companyNo is used as the department key, so the
+	 * company name comes from the department service; deptName is looked up only when the trimmed
+	 * deptId is not empty. Each name is set to null when its lookup finds nothing, so a refreshed
+	 * row never keeps the name of a module, company or department it no longer points to.
+	 */
+	private void resolveDisplayNames(WfProcBusiEntity wfProcBusiEntity){
+		IModule module = EIPService.getModuleService().getModule(wfProcBusiEntity.getModuleId());
+		wfProcBusiEntity.setModuleName(module != null ? module.getDisplayName() : null);
+		Dept company = EIPService.getDeptService().getDept(wfProcBusiEntity.getCompanyNo());
+		wfProcBusiEntity.setCompanyName(company != null ? company.getName() : null);
+		String deptId=CommonUtil.trim(wfProcBusiEntity.getDeptId());
+		Dept dept = null;
+		if(deptId.length()>0)
+			dept = EIPService.getDeptService().getDept(deptId);
+		wfProcBusiEntity.setDeptName(dept != null ? dept.getName() : null);
 	}
 	
 	/**
@@ -167,48 +173,46 @@
 	
 	/**
 	 * Upserts one row per entity, keyed on procId plus the trimmed key values; entities whose key
-	 * is empty are skipped without logging. Fields are copied straight from the entity, so no
-	 * names are looked up and no ExecContext is needed.
+	 * is empty are skipped without logging. Fields are copied from the entity and the module,
+	 * company and department names are then resolved from the copied ids, as in
+	 * constructWfProcBusiEntity; no ExecContext is needed.
 	 */
 	public void saveOrUpdateBusiEntities(String procId,List<IWfBusiEntity> busiEntityList){
 		for(IWfBusiEntity entity : busiEntityList){
 			String entityId=CommonUtil.trim(entity.getKeyValues());
-			if(entityId.length()>0){
-				WfProcBusiEntity wfProcBusiEntity=wfProcBusiEntityDao.getByBusiEnity(procId, entityId);
-				if(wfProcBusiEntity==null){
-					wfProcBusiEntity=new WfProcBusiEntity();
-					wfProcBusiEntity.setProcId(procId);
-					wfProcBusiEntity.setAmount(entity.getAmount());
-					wfProcBusiEntity.setCompanyNo(entity.getCompanyNo());
-					// entityNo takes the entity's key properties, while entityId takes its key
-					// values.
-					wfProcBusiEntity.setEntityNo(entity.getKeyProps());
-					wfProcBusiEntity.setEntityId(entityId);
-					wfProcBusiEntity.setDeptId(entity.getDeptId());
-					wfProcBusiEntity.setModuleBusiType(entity.getModuleBusiType());
-					wfProcBusiEntity.setModuleId(entity.getModuleId());
-					wfProcBusiEntity.setOperatorId(entity.getOperatorId());
-					wfProcBusiEntity.setProjectId(entity.getProjectId());
-					wfProcBusiEntity.setEntityName(entity.getEntityName());
-					wfProcBusiEntity.setDbYear(entity.getDbYear());
-					wfProcBusiEntityDao.save(wfProcBusiEntity);
-				}else{
-					// This branch refreshes the same fields as the insert branch but keeps the
-					// stored procId and entityId, since those identified the row.
-					wfProcBusiEntity.setAmount(entity.getAmount());
-					wfProcBusiEntity.setCompanyNo(entity.getCompanyNo());
-					wfProcBusiEntity.setEntityNo(entity.getKeyProps());
-					wfProcBusiEntity.setDeptId(entity.getDeptId());
-					wfProcBusiEntity.setModuleBusiType(entity.getModuleBusiType());
-					wfProcBusiEntity.setModuleId(entity.getModuleId());
-					wfProcBusiEntity.setOperatorId(entity.getOperatorId());
-					wfProcBusiEntity.setProjectId(entity.getProjectId());
-					wfProcBusiEntity.setEntityName(entity.getEntityName());
-					wfProcBusiEntity.setDbYear(entity.getDbYear());
-					wfProcBusiEntityDao.update(wfProcBusiEntity);
-				}
+			if(entityId.length()==0) continue;
+			WfProcBusiEntity wfProcBusiEntity=wfProcBusiEntityDao.getByBusiEnity(procId, entityId);
+			if(wfProcBusiEntity==null){
+				wfProcBusiEntity=new WfProcBusiEntity();
+				wfProcBusiEntity.setProcId(procId);
+				wfProcBusiEntity.setEntityId(entityId);
+				copyBusiEntityFields(wfProcBusiEntity, entity);
+				wfProcBusiEntityDao.save(wfProcBusiEntity);
+			}else{
+				// The stored procId and entityId identified the row, so only the remaining
+				// fields and the names are refreshed.
+				copyBusiEntityFields(wfProcBusiEntity, entity);
+				wfProcBusiEntityDao.update(wfProcBusiEntity);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the upsert fields from the entity onto the row and resolves its names. entityNo takes
+	 * the entity's key properties, while entityId (set by the caller) takes its key values.
+	 */
+	private void copyBusiEntityFields(WfProcBusiEntity wfProcBusiEntity,IWfBusiEntity entity){
+		wfProcBusiEntity.setAmount(entity.getAmount());
+		wfProcBusiEntity.setCompanyNo(entity.getCompanyNo());
+		wfProcBusiEntity.setEntityNo(entity.getKeyProps());
+		wfProcBusiEntity.setDeptId(entity.getDeptId());
+		wfProcBusiEntity.setModuleBusiType(entity.getModuleBusiType());
+		wfProcBusiEntity.setModuleId(entity.getModuleId());
+		wfProcBusiEntity.setOperatorId(entity.getOperatorId());
+		wfProcBusiEntity.setProjectId(entity.getProjectId());
+		wfProcBusiEntity.setEntityName(entity.getEntityName());
+		wfProcBusiEntity.setDbYear(entity.getDbYear());
+		resolveDisplayNames(wfProcBusiEntity);
 	}
 	/**
 	 * 获取业务实体的活动流程ID
